Face assignment along an lnext ring is not all-or-nothing. When `setLNextRingWithSameLeftFace` meets a ring longer than its limit, it has already stamped the new face on the first `edgeLimit` edges before it returns false. The caller is left with a half-labelled face and no easy way to undo it. If the ring is broken by a missing link, the method throws instead.

`isLNextOfTriangle` has a related problem: it also accepts rings with fewer than three edges. A digon therefore counts as a triangle.

Face assignment should either finish or leave every edge untouched. The triangle check should require exactly three edges. Callers also need a safe, bounded way to inspect a ring's edges.

Today `setLNextRingWithSameLeftFace` walks the lnext ring with a `GeometricalQuadEdgeIterator` and calls `setLeft(face)` inside the same loop that enforces the limit. With a limit of 0 it runs until the iterator is exhausted. Otherwise it decrements `leftEdges` and stops once the counter runs out. After the loop it checks `it.hasNext()` and returns false if edges remain. The inline comment gives an example: a limit of 3 on a 4-edge ring returns false. By then three edges already carry the new left face and the fourth does not. The false return does not mean "nothing happened". It means "something happened and the ring is now inconsistent".

That matters in this class because every `setLeft` is a `setOriginID` on the invRot edge. Each one fires the origin-change listeners there. The contour code registers face listeners on these edges, so a partial assignment has already been broadcast by the time the caller sees false. There is no inverse operation that restores the previous faces, since the old values were never kept. The method also never tests the iterator's result for null, even though `isInONextRing` and `isInLNextRing` treat a null edge as a broken ring. A half-built ring therefore gives a NullPointerException halfway through the assignment.

The cause is that measuring the ring and mutating it happen in one pass. The fix is to separate them. First walk the ring without touching anything and collect its edges, enforcing the limit and refusing broken links. Only when the ring closes inside the limit, assign the face to every collected edge. The limit check cannot be done cheaply any other way: you only learn the ring is too long after stepping `edgeLimit` times. So the walk has to happen before the first write.

I want that walk as a reusable piece. The same limit logic already exists in a second shape inside `isLNextSharingSameFace`, with its post-increment `edgesVisited++ < maxSize`, and a third time in the triangle check through that method. I will write one private collector that takes a `QuadEdgeIterator.Operation` and a limit. It returns the edges in visiting order, or null when the ring is longer than the limit or a null edge appears. I will expose it as `getLNextRing(int)` and `getONextRing(int)`. The onext variant is the same walk around the origin. Callers that step around a point, like the control-point code that hops `getOPrev`/`getONext` by hand, can then get the whole fan with a bound instead of looping themselves.

The limit semantics must match the current method exactly, so that every call that succeeds today still succeeds. Inside the loop, before taking the next edge, the collector checks `limit != 0 && ring.size() >= limit`. If the iterator still has edges at that point, the ring is too long and the collector returns null.

For a 3-edge ring and limit 3, three edges are collected, `hasNext()` turns false, and the list comes back. That is the same success the old loop reported. For a 4-edge ring and limit 3, the check fires before the fourth edge and the result is null. A limit of 0 never trips the check, as before.

A negative limit is a corner worth confirming. The old `(leftEdges--) > 0` was false on the first test, so nothing was assigned and the trailing `hasNext()` produced false. In the new code, `0 >= -1` holds on the first pass, so the collector returns null and the method returns false, again with nothing assigned.

With the collector in place, `setLNextRingWithSameLeftFace` becomes three steps: collect, return false on null, and call `setLeft(face)` on each collected edge. Here is the concrete difference on a 4-edge ring with limit 3. Before, three edges got the new face, listeners fired three times, and the method returned false. After, no edge changes, no listener fires, and the method still returns false. On a 3-edge ring with limit 3 or 0, both versions assign the face to all three edges in the same order and return true.

The only visible differences for callers are these two. A rejected ring is now left untouched. A ring with a null link now yields false instead of an exception. The javadoc for `edgeLimit` and for the return value has to say so, because "was not completely visited" no longer implies that part of it was written. The method stays `synchronized` on this edge, just as before.

The triangle check is the second weakness. `isLNextOfTriangle` delegates to `isLNextSharingSameFace(3)`, and its own comment admits that a ring with fewer than three edges passes, because 3 is only a cap. Two edges that bound the same left face form a digon, yet the method calls it a triangle. Any mesh-quality or topology check built on it would silently accept degenerate faces.

I will not change `isLNextSharingSameFace` itself. Its contract is explicitly "at most maxSize", and it is public. Instead I will add an exact-size predicate, `isLNextRingOfSize(int)`. It requires the collected ring to have exactly `size` edges and then defers to `isLNextSharingSameFace(size)` for the face comparison. That keeps the subtle "both unset passes, one set fails" rule in a single place rather than copying it. `isLNextOfTriangle` becomes `isLNextRingOfSize(3)`.

Example: a closed 2-edge lnext ring whose edges both have left face 7. Today `isLNextOfTriangle` returns true. With the new lines the collected ring has size 2, which differs from 3, so it returns false. A 3-edge ring with left face 7 everywhere returns true under both versions. A 3-edge ring where one edge has face 8 returns false under both. A 4-edge ring returns false under both, because the collector yields null.

`isLNextRingOfSize` needs a guard for non-positive sizes. A size of 0 would mean "no limit" to the collector, and then a ring of any length would compare against 0 and fail only by accident. Rejecting `size <= 0` up front makes the intent explicit. The extra walk in the exact check costs at most `size` steps, because the collector stops at the limit.

The new methods are plain reads. They do not need `synchronized`, just as `isLNextSharingSameFace` and `isInLNextRing` do not. The collector builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `LinkedList` and `Objects`. Nothing else in the file has to move. The callers that use `insertAfterNextBorderEdgeWithUnsetLeft`, `disconnect`, `isOriginInternal`, `ReorderONextRingBeforeAddFace` and the getters are unaffected.

Tests should pin down the following. A 4-edge ring with limit 3 leaves every left face as it was and fires no origin listener on any invRot edge. A limit equal to the ring length, and a limit of 0, assign all edges and return true. A negative limit returns false without changes. `getLNextRing` returns the edges in iteration order, starting with this edge, and returns null past the limit. `isLNextOfTriangle` rejects a digon and accepts a proper triangle. `isLNextRingOfSize(0)` is false.

@@ -3,7 +3,9 @@
 import telvador.segmentation.activeContours.parallel.geom.listener.DataChangeListener;
 import telvador.segmentation.activeContours.parallel.geom.listener.OriginChangeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,21 +83,20 @@
 	 * @param face
 	 *            Face to be set as left face of each edge.
 	 * @param edgeLimit
-	 *            Maximum number of edges to be iterated over the lnext ring.
-	 * @return false if the ring was not completely visited within the limit.
+	 *            Maximum number of edges the lnext ring may have. 0 means no
+	 *            limit.
+	 * @return false if the ring was not completely visited within the limit
+	 *         or is broken by a missing link. In that case no left face is
+	 *         changed.
 	 */
 	public synchronized boolean setLNextRingWithSameLeftFace(D face, int edgeLimit) {
-		GeometricalQuadEdgeIterator<P, D, PData, DData> it = new GeometricalQuadEdgeIterator<P, D, PData, DData>(this,
-				this, QuadEdgeIterator.Operation.LNext);
-		int leftEdges = edgeLimit;
-		// An edgeLimit of 0 means no limit. Otherwise at most edgeLimit edges are assigned; for
-		// example, with a limit of 3 on a 4-edge ring it returns false.
-		while (it.hasNext() && (edgeLimit == 0 || (leftEdges--) > 0)) {
-			GeometricalQuadEdge<P, D, PData, DData> edge = it.next();
+		// The ring is measured before any edge is touched, so the assignment is all or nothing; for
+		// example, with a limit of 3 on a 4-edge ring it returns false and assigns no edge.
+		List<GeometricalQuadEdge<P, D, PData, DData>> ring = getLNextRing(edgeLimit);
+		if (ring == null)
+			return false;
+		for (GeometricalQuadEdge<P, D, PData, DData> edge : ring)
 			edge.setLeft(face);
-		}
-		if (it.hasNext())
-			return false;
 		return true;
 	}
 
@@ -113,6 +114,55 @@
 
 	public synchronized void unsetLeft() {
 		getInvRot().unsetOrigin();
+	}
+
+	/**
+	 * Walks the ring reached from this edge with the given operation and
+	 * collects its edges in visiting order, without modifying any of them.
+	 * 
+	 * @param op
+	 *            Operation used to step along the ring.
+	 * @param limit
+	 *            Maximum number of edges the ring may have. 0 means no limit.
+	 * @return the edges of the ring, or null if the ring has more edges than
+	 *         the limit or a missing link is found before it closes.
+	 */
+	private List<GeometricalQuadEdge<P, D, PData, DData>> collectRing(QuadEdgeIterator.Operation op, int limit) {
+		GeometricalQuadEdgeIterator<P, D, PData, DData> it = new GeometricalQuadEdgeIterator<P, D, PData, DData>(this,
+				this, op);
+		List<GeometricalQuadEdge<P, D, PData, DData>> ring = new ArrayList<>();
+		while (it.hasNext()) {
+			// Edges still remain once the limit is reached, so the ring is longer than allowed.
+			if (limit != 0 && ring.size() >= limit)
+				return null;
+			GeometricalQuadEdge<P, D, PData, DData> edge = it.next();
+			if (edge == null)
+				return null;
+			ring.add(edge);
+		}
+		return ring;
+	}
+
+	/**
+	 * @param limit
+	 *            Maximum number of edges the lnext ring may have. 0 means no
+	 *            limit.
+	 * @return the edges of the lnext ring starting at this edge, or null if
+	 *         the ring exceeds the limit or is broken.
+	 */
+	public List<GeometricalQuadEdge<P, D, PData, DData>> getLNextRing(int limit) {
+		return collectRing(QuadEdgeIterator.Operation.LNext, limit);
+	}
+
+	/**
+	 * @param limit
+	 *            Maximum number of edges the onext ring may have. 0 means no
+	 *            limit.
+	 * @return the edges of the onext ring starting at this edge, or null if
+	 *         the ring exceeds the limit or is broken.
+	 */
+	public List<GeometricalQuadEdge<P, D, PData, DData>> getONextRing(int limit) {
+		return collectRing(QuadEdgeIterator.Operation.ONext, limit);
 	}
 
 	public P getOrigin() {
@@ -282,12 +332,32 @@
 	 * Returns if the lnext ring is encompassing a triangle containing the same
 	 * face on left.
 	 * 
-	 * @return true if all edges in the lnext ring are pointing to the same
-	 *         left.
+	 * @return true if the lnext ring has exactly three edges, all pointing to
+	 *         the same left.
 	 */
 	public boolean isLNextOfTriangle() {
-		// A ring with fewer than three edges also passes, because the loop only caps the count.
-		return isLNextSharingSameFace(3);
+		return isLNextRingOfSize(3);
+	}
+
+	/**
+	 * Returns if the lnext ring closes after exactly the given number of
+	 * edges and all of them share the left face of this edge.
+	 * 
+	 * @param size
+	 *            Exact number of edges expected in the lnext ring. Must be
+	 *            positive.
+	 * @return true if the lnext ring has exactly size edges, all pointing to
+	 *         the same left.
+	 */
+	public boolean isLNextRingOfSize(int size) {
+		// 0 would mean no limit for the ring walk, so non positive sizes never match.
+		if (size <= 0)
+			return false;
+		List<GeometricalQuadEdge<P, D, PData, DData>> ring = getLNextRing(size);
+		// Shorter rings are rejected here, since isLNextSharingSameFace only caps the count.
+		if (ring == null || ring.size() != size)
+			return false;
+		return isLNextSharingSameFace(size);
 	}
 
 	public boolean isInONextRing(GeometricalQuadEdge<P, D, PData, DData> e) {
